Every scheduled update of the recent orders widget first replaces the orders on screen with the loading state, though nobody asked for a refresh. If that background fetch throws, the widget stays on loading and the orders are lost. Scheduled updates should leave the widget's current content in place until a new result is ready. Fetches that are not scheduled updates should still show loading as they do now.

registerWork saves WidgetState.Loading unconditionally, before it calls fetchUserState. That suits a fetch someone is waiting for, but the delayed request built in scheduleWidgetUpdate runs the same worker and gets the same treatment. RecentOrdersReceiver calls scheduleWidgetUpdate with a context, a delay and an id, so these runs start in the background without any user action. The catch block makes it worse: it saves no state, so an exception after the Loading write leaves Loading stored in place of orders that were still worth showing.

The worker needs to know which kind of run it is in, and the request's input data is the natural carrier, since clear-image-cache already reaches registerWork that way. I have scheduleWidgetUpdate put show-loading with the value false into its input data, and registerWork saves Loading only when that value is true. The read uses the same i().h(...) call as the existing key, with true as the second argument, which is probably the fallback for a missing key, just as false is for clear-image-cache. An alternative is to remember the old state and restore it in the catch block. That would still flash Loading on every scheduled run, and it would not help if the process died halfway through.

Suppose the stored state is a Success with three orders and a scheduled update runs. At present the store goes from those three orders to Loading and then to the fetched result; if execute() throws, it ends at Loading. With the new condition the three orders stay stored until the result replaces them, and if execute() throws they simply remain. A request without show-loading, such as an immediate fetch, still goes through Loading first, and a throw there still leaves Loading behind.

A few cases need care. A delayed request that was queued before this change carries no show-loading key, so it shows Loading once more, which is harmless. A scheduled fetch that returns a state other than Success still replaces the orders, because that branch stores whatever it gets; I leave this alone, since it is a real result and not a placeholder. If Loading is already stored when a scheduled update starts, it stays until the update finishes, and a successful result then replaces it. Scheduled requests also leave clear-image-cache unset, so they do not ask for the cache to be cleared while the old orders are still displayed. Several comments have to follow: the file header, the remark that scheduleWidgetUpdate sets no input data, and the one in the catch block.

A test should run the worker with show-loading set to false over a stored Success and check that Loading is never written, both when the fetch succeeds and when it throws. A second test should run it without the key and check that Loading is written before the result. It is also worth pinning that the request from scheduleWidgetUpdate carries the value false and keeps its initial delay.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's recent orders in the background, caches their images and stores the resulting
- * widget state before redrawing the widget. registerWork first saves Loading, then saves either
- * the non-success state as-is or a Success rebuilt from the cached images. The companion object
- * schedules this worker through WorkManager in two ways: a shared immediate fetch and a delayed
- * update with one unique name per widget id.
+ * widget state before redrawing the widget. registerWork first saves Loading, unless the request
+ * turns that off, then saves either the non-success state as-is or a Success rebuilt from the
+ * cached images. The companion object schedules this worker through WorkManager in two ways: a
+ * shared immediate fetch and a delayed update with one unique name per widget id. The delayed
+ * update leaves the stored state on the widget until the new one is ready.
  */
 package gr.vallarel.appwidgets.recentorders.core
 
@@ -47,8 +48,12 @@
         try {
             BaseWidgetWorker.ensureAtLeastOneWidgetOfStatic(this, RecentOrdersWidget::class.java)
 
-            // Initiate cleanup as "Loading"
-            saveWidgetStateAndUpdateWidget(WidgetState.Loading)
+            // scheduleWidgetUpdate sets this key to false, so a background update does not replace
+            // the orders on the widget with "Loading". Requests without the key do show it.
+            val showLoading = i().h("show-loading", true)
+            if (showLoading) {
+                saveWidgetStateAndUpdateWidget(WidgetState.Loading)
+            }
 
             val fetchUserState = EntryPointProvider.get(context2, RecentOrdersEntryPoint::class.java).fetchUserState()
             val state = fetchUserState.execute() as WidgetState
@@ -60,7 +65,7 @@
             }
 
             // The same key is written into the input data by enqueueFetchOrders;
-            // scheduleWidgetUpdate sets no input data.
+            // scheduleWidgetUpdate does not set it.
             val clearImageCache = i().h("clear-image-cache", false)
             val entities = state.orders
             val result = cacheOrderImages(context2, clearImageCache, entities)
@@ -68,6 +73,7 @@
             saveWidgetStateAndUpdateWidget(WidgetState.Success(result))
         } catch (e: Exception) {
             // No state is saved here, so a throw after the Loading write leaves Loading stored.
+            // If the Loading write was skipped, the state from before this run stays stored.
             e.printStackTrace()
         }
     }
@@ -112,6 +118,10 @@
                     .Builder(RecentOrdersWorker::class.java)
                     .also { BaseWidgetWorker.configureBackoffRequest(it) }
                     .setInitialDelay(atMillis, TimeUnit.MILLISECONDS)
+                    // Nobody is waiting for this run, so the current content stays visible.
+                    .setInputData(
+                        workDataOf("show-loading" to false),
+                    )
                     .build()
 
             WorkManager
